The meditation tests check the quality prompt and the quality meter only in isolation. The first test inspects the intent inside the notification, and the save-mode meter test builds its own intent by hand with "1083". Nothing shows that tapping the prompt after a real practice actually stores a quality for that same slot. If the prompt's intent and what the meter expects ever drift apart, both tests still pass. I want one end-to-end case: a full practice, then the posted prompt opened as the user would open it, then a face picked and saved for that slot.

Today the suite stops at two separate edges of the same flow. `aFullTcPracticeAfterTheAlertToneIsRecordedAndAsksForItsQuality` runs slot 1083 to the end. It then reads the notification under id 555 and pulls the saved intent out of its `contentIntent`. It checks that the component is `QualityMeter` and that `MEDITATION_TYPE` is the string "1083". Separately, `theQualityMeterSavesTheFacePressedForTheSlot` builds a `QualityMeter` from `new Intent(app, QualityMeter.class).putExtra("MEDITATION_TYPE", "1083")`, presses q5 and reads back quality code 5 through `DBProcessor`.

Those two tests agree on the literal "1083" only because I typed it twice. The first checks the component and one extra by name and nothing else in that intent. The second never sees a real intent at all. The meter could come to need another extra, or read the slot some other way, and the prompt could fail to supply it. Both tests would still pass, yet a user tapping the prompt would save nothing. The gap is the hand-off itself, and that is the step a user actually performs.

What I want is a case that takes the intent exactly as the notification holds it and launches `QualityMeter` with that object. That means the `Intent` returned by `shadowOf(check.contentIntent).getSavedIntent()`, not a copy rebuilt from what I believe it contains. The test then presses a face and saves. It checks the toast, checks the stored quality for the slot and checks that the meter finishes. If any link breaks, this test fails.

I considered simply extending the first test with the meter steps. That would make an already long test do three jobs, and its name would no longer describe it. A separate test named for the hand-off keeps each failure easy to read. To avoid repeating the database plumbing, I want two small helpers next to `qualityCheck()`. The first opens the meter from a posted prompt. It asserts first that the prompt is not null, so a missing notification fails with a message rather than a NullPointerException on `check.contentIntent`. The second asserts today's stored quality for a slot.

For the second helper I make it assert rather than return a value. The present test passes `db.getTodaysQualityCodeFor(1083)` straight into `assertEquals(5, …)`. That tells me its return type works against an int literal, but I would rather not commit to a declared type for it. Putting the same `assertEquals(expected, db.getTodaysQualityCodeFor(code))` call inside the helper keeps the call exactly as the file already makes it. The existing save-mode test then uses this helper in place of its four inline database lines. It still checks 5 for slot 1083, opens the database to read and closes it afterwards, so nothing is loosened.

The new test copies the setup of the first test where the first test has already shown the behaviour. It uses SHANTI with the alert on, the clock at 10:35 and slot 1083. It presses `jam_practice`, idles for `TRACK` and completes the lifecycle. I keep the alert on on purpose. With the alert off I would be relying on a TC slot starting its track at once, and only the JAM commentary case shows that. It also asserts `recordedToday(1083)` first, so a failure in the practice itself is not mistaken for a failure in the meter.

Next it opens the meter through the prompt helper, presses q5 and then `qualitySave`. The expected values come straight from the existing save-mode test. The toast is "Quality 'Feeling joyful' saved successfully !", today's quality code for 1083 is 5, and the meter is finishing.

An example shows the difference. Under the present tests, suppose the prompt's intent carried `MEDITATION_TYPE` "1030" instead of "1083". The first test would fail on its string check, which is good. But suppose the meter began to need a second extra that the prompt never sets. The hand-built intent in the save-mode test would be updated to add it, and the suite would stay green. Under the new test, the prompt's real intent reaches the meter without that extra. Either the save fails, or the stored quality for 1083 is not 5, and the test fails.

Alongside this I sharpen the first test by asserting that `check` is not null before it is used. Today a missing prompt shows up as a NullPointerException on `shadowOf(check)`. With the check it is a plain assertion failure. That needs `assertNotNull` imported next to the other static asserts. The class comment at the top also has to change. It says "The last two tests open QualityMeter directly", which stops being true once a test follows the prompt. It will call those two the next two tests and add a sentence for the new last one.

Some things I deliberately leave alone. I do not assert what a slot's quality is before saving, what happens if two faces are pressed, or whether the prompt-opened meter sets a result. None of these has any basis in the existing checks. Every expectation in the new case has already been shown once in the file. The new test proves only that these facts hold together when the user goes through the prompt.

@@ -3,14 +3,16 @@
  * uses, against fake media players registered for every raw track before each test. Each test
  * writes a settings file, sets the clock, runs the screen and lets virtual time pass for a track's
  * length. It then completes the lifecycle and checks whether the slot was recorded for today and
- * whether a quality prompt notification was posted. The last two tests open QualityMeter directly:
+ * whether a quality prompt notification was posted. The next two tests open QualityMeter directly:
  * once in the mode that saves to the database and once in the mode that returns a result to its
- * caller.
+ * caller. The last test follows the quality prompt of a finished practice into QualityMeter, using
+ * the very intent the notification holds, and saves a face for that slot.
  */
 package com.galtania.bktrafficcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(555);
     }
 
+    private QualityMeter tapQualityCheck(Notification check) {
+        // Opens QualityMeter the way tapping the prompt would: with the intent saved in the
+        // notification's contentIntent, not one rebuilt by hand.
+        assertNotNull("no quality prompt was posted", check);
+        Intent meter = shadowOf(check.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(QualityMeter.class, meter).setup().get();
+    }
+
+    private void assertSavedQuality(int expected, int code) {
+        // Reads today's stored quality code for the slot straight from the database.
+        DBProcessor db = new DBProcessor(app);
+        db.openToRead();
+        assertEquals(expected, db.getTodaysQualityCodeFor(code));
+        db.close();
+    }
+
     @Test
     public void aFullTcPracticeAfterTheAlertToneIsRecordedAndAsksForItsQuality() throws Exception {
         settings("SHANTI", true);
@@ -107,6 +125,7 @@
 
         assertTrue(recordedToday(1083));
         Notification check = qualityCheck();
+        assertNotNull(check);
         assertEquals("10:30 Traffic Control", shadowOf(check).getContentText().toString());
         // Tapping the notification would open QualityMeter with the slot code passed as the string
         // "1083".
@@ -181,10 +200,7 @@
         meter.findViewById(R.id.qualitySave).performClick();
 
         assertEquals("Quality 'Feeling joyful' saved successfully !", ShadowToast.getTextOfLatestToast());
-        DBProcessor db = new DBProcessor(app);
-        db.openToRead();
-        assertEquals(5, db.getTodaysQualityCodeFor(1083));
-        db.close();
+        assertSavedQuality(5, 1083);
         assertTrue(meter.isFinishing());
     }
 
@@ -204,4 +220,25 @@
         untouched.findViewById(R.id.qualitySave).performClick();
         assertEquals("9999:0", shadowOf(untouched).getResultIntent().getStringExtra("QUALITYCODE_And_CLICKEDOBJECT"));
     }
+
+    @Test
+    public void tappingThePromptOfAFullPracticeSavesItsQualityForThatSlot() throws Exception {
+        settings("SHANTI", true);
+        setClock(0, 10, 35);
+        ActivityController<PlayMusic> screen = meditate(1083);
+        screen.get().findViewById(R.id.jam_practice).performClick();
+        idleFor(TRACK);
+        screen.pause().stop().destroy();
+        assertTrue(recordedToday(1083));
+
+        // The meter gets its slot only from the prompt's own intent, so a face saved here must
+        // land on slot 1083 just as in the direct save-mode test.
+        QualityMeter meter = tapQualityCheck(qualityCheck());
+        meter.findViewById(R.id.q5).performClick();
+        meter.findViewById(R.id.qualitySave).performClick();
+
+        assertEquals("Quality 'Feeling joyful' saved successfully !", ShadowToast.getTextOfLatestToast());
+        assertSavedQuality(5, 1083);
+        assertTrue(meter.isFinishing());
+    }
 }
